With the screen on, some new-message notices vanish without trace. If a conversation page is open and a message arrives for a different conversation, nothing is reported to the server and nothing is refreshed. The same happens when no running task can be found, because the activity lookup fails and the message goes with it. Messages in both situations should be reported as received, marked as not belonging to the open conversation, just as they are on any other page. getRunningActivityName should answer with an empty name when there is no top activity. Other routing should stay as it is.

With the screen on, the handler picks one of three routes by the class name of the top activity. A name containing SessionActivity leads to a check of the message's hhid against General.dqdhr, a name containing MainActivity leads to a refresh or a receipt report, and anything else leads to a plain report. The gap is in the first route: the check has no alternative, so a message for another conversation passes through and nothing happens to it.

That outcome is odd next to the other routes. On an unrelated page the same message is reported with issession "0". On the main page it either causes a refresh or is reported with "0". Only a user who is reading a different conversation gets neither, and the existing comment says as much: a message for another conversation on this page does nothing. Since the report is how the server learns of receipt, I treat this as an omission rather than a route worth preserving.

The second loss is in the lookup. getRunningActivityName asks for one task, takes element zero and dereferences its topActivity straight away. If the list is empty, get(0) throws an IndexOutOfBoundsException; if topActivity is null, getClassName throws a NullPointerException. Either one ends up in the catch of Exception, which prints the stack trace, so the message is dropped before any route is chosen.

For the first gap, the natural value to send is the one that already exists. The session route uses "1" when the conversation matches, and both other reports use "0". A message for a different conversation is in the same position as one arriving on an unrelated page, so it should go out with "0". That adds no new value and no new field to what is sent; the server probably treats it like any other "0" report, which is worth confirming on its side.

For the second gap, I want the lookup to return an empty string when there is no task or no top activity. An empty string contains neither SessionActivity nor MainActivity, so it falls through to the last route and gets the ordinary "0" report. The routing needs no special test for it, and the meaning is honest: no known page is on top, so the conversation is not known to be open.

I did consider keeping the lookup as it is and catching the failure around the routing. That would need a handler separating a failed lookup from a failed report, and a report that had already started could be sent again by the fallback. Dealing with the empty case where the list is read is narrower. It does alter what a direct caller of the public method gets, from an exception to an empty name, so the request states that openly. A caller that tests the name with contains simply gets false.

The lookup also runs twice whenever the first test fails. The top activity can move between the two calls: if the main page is on top at the first and the session page at the second, the message takes the last route even though neither answer alone describes what happened. Reading the name once into a local makes both tests judge the same page. It can still go stale an instant later, but the decision is at least consistent with itself.

The report is currently built by three copies of the same seven statements, differing only in the issession value. Adding the missing route in that style would mean a fourth copy. I would rather have one private method that takes the message and the issession value, fills the HhidBean and starts the SessionReceivedConnection. Each route then says only which value applies, which is exactly the decision that went missing. The two values become named constants beside the existing ones, still "1" and "0".

That helper needs care with exceptions. The present statements sit inside a try that catches Exception, so Serialize or the connection's constructor could declare a checked exception without it showing at the call. Declaring the helper with throws Exception keeps it safe in that respect, and failures still arrive at the same catch because every call stays inside the same block.

As a first example, suppose the top class name ends in SessionActivity, General.dqdhr holds 42 and a message arrives with hhid 17 and xxid 900. Under the present lines the comparison is false, no bean is built and no connection starts. Under the new lines the else branch starts one connection whose bean carries hhid 17, xxid 900, the current General.userId and issession "0". With hhid 42 instead, both versions send one report with issession "1".

As a second example, take that same message with getRunningTasks(1) returning an empty list. Today get(0) throws, the stack trace is printed and nothing is sent. Afterwards the lookup returns "", both contains tests are false, and the last route sends one report with issession "0". A task whose topActivity is null follows the same path.

The main page route keeps its condition. When XiaoxiFragement.cont is set and MainActivity.isOne is true, refreshMessageFragmrnt is called and no report is sent; otherwise the report goes out with "0". It would be possible to refresh that list for a message from another conversation as well, but the session page is on top then, and whether the main screen can safely be refreshed from behind it is a separate question.

One case stays a failure on purpose. A message with a null hhid on the session page still throws at the equals call and is still caught and printed. Without a conversation id there is nothing to compare with General.dqdhr, and reporting an unidentified conversation is not part of this request. The comments do need to follow the behaviour: the ones on the session check, on the repeated lookup and on the empty task list would all become false, and the class description should mention how the report is marked.

A test should pin the session page with a matching and a non-matching hhid, expecting one report each with "1" and "0", since the second is the case lost today. It should also cover an empty task list and a null topActivity, checking both the empty name from getRunningActivityName and the resulting "0" report. A last pair for the main page, with the refresh condition true and then false, guards against the shared helper sending a report where only a refresh belongs. Observing the report probably needs some way to intercept SessionReceivedConnection, as the helper constructs it directly.

@@ -3,9 +3,10 @@
  * new-message notice by screen state and by which activity is on top. With the screen off it sends
  * a broadcast carrying the message and conversation ids. With the screen on it either reports
  * receipt to the server through a SessionReceivedConnection thread or refreshes the main screen's
- * message list. The context lives in a static field set by the constructor, so an instance must
- * exist before getRunningActivityName is called. Lost connections and delivery confirmations are
- * ignored.
+ * message list. The report says whether the message belongs to the conversation open on the session
+ * page; when no top activity is found, it is sent as not open. The context lives in a static field
+ * set by the constructor, so an instance must exist before getRunningActivityName is called. Lost
+ * connections and delivery confirmations are ignored.
  */
 package com.selmeRa.util.push;
 
@@ -29,6 +30,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
 
+import java.util.List;
+
 public class PushCallback implements MqttCallback {
 
     /**
@@ -38,6 +41,12 @@
     private static Context context;
     private static final String MY_ACTION = "com.selmeRa.permission";
     private static final String TAG = "Mqtt";
+    /**
+     * Values of issession in a receipt report: the message's conversation is open on the session
+     * page, or it is not.
+     */
+    private static final String ISSESSION_OPEN = "1";
+    private static final String ISSESSION_NOT_OPEN = "0";
 
     public PushCallback(Context context) {
         PushCallback.context=context;
@@ -71,46 +80,30 @@
                             intent1.setAction(MY_ACTION);
                             context.sendBroadcast(intent1);
                         } else {
-                            // Matches by substring of the top activity's class name; the lookup
-                            // runs again for the MainActivity test.
-                            if (getRunningActivityName().contains("SessionActivity")) {//session页面
-                                // Reported only when the message belongs to the conversation held
-                                // in General.dqdhr; a message for another conversation on this
-                                // page does nothing.
+                            // Matches by substring of the top activity's class name, read once so
+                            // that both tests judge the same page. An empty name matches neither
+                            // and takes the last branch.
+                            String activityName = getRunningActivityName();
+                            if (activityName.contains("SessionActivity")) {//session页面
+                                // Reported as open only when the message belongs to the
+                                // conversation held in General.dqdhr; a message for another
+                                // conversation is reported as it would be on any other page.
                                 if (msg.getHhid().equals(General.dqdhr)) {
-                                    HhidBean bean = new HhidBean();
-                                    bean.setHhid(msg.getHhid());
-                                    bean.setXxid(msg.getXxid());
-                                    bean.setUserid(General.userId);
-                                    // This path sends issession "1"; both other server paths send
-                                    // "0".
-                                    bean.setIssession("1");
-                                    SessionReceivedConnection connection = new SessionReceivedConnection(bean.Serialize());
-                                    connection.start();
+                                    reportReceived(msg, ISSESSION_OPEN);
+                                } else {
+                                    reportReceived(msg, ISSESSION_NOT_OPEN);
                                 }
-                            } else if (getRunningActivityName().contains("MainActivity")) {
+                            } else if (activityName.contains("MainActivity")) {
                                 // Refreshes in place only when the static context exists and
                                 // MainActivity.isOne is set; otherwise it falls back to the server
                                 // report.
                                 if (XiaoxiFragement.cont != null && MainActivity.isOne) {
                                     ((MainActivity) XiaoxiFragement.cont).refreshMessageFragmrnt();
                                 } else {
-                                    HhidBean bean = new HhidBean();
-                                    bean.setHhid(msg.getHhid());
-                                    bean.setXxid(msg.getXxid());
-                                    bean.setUserid(General.userId);
-                                    bean.setIssession("0");
-                                    SessionReceivedConnection connection = new SessionReceivedConnection(bean.Serialize());
-                                    connection.start();
+                                    reportReceived(msg, ISSESSION_NOT_OPEN);
                                 }
                             } else {
-                                HhidBean bean = new HhidBean();
-                                bean.setHhid(msg.getHhid());
-                                bean.setXxid(msg.getXxid());
-                                bean.setUserid(General.userId);
-                                bean.setIssession("0");
-                                SessionReceivedConnection connection = new SessionReceivedConnection(bean.Serialize());
-                                connection.start();
+                                reportReceived(msg, ISSESSION_NOT_OPEN);
                             }
                         }
                         break;
@@ -122,6 +115,20 @@
         }
     }
 
+    /**
+     * Reports receipt of the message to the server on a SessionReceivedConnection thread. The
+     * issession argument is one of the ISSESSION constants.
+     */
+    private void reportReceived(IMMessage msg, String issession) throws Exception {
+        HhidBean bean = new HhidBean();
+        bean.setHhid(msg.getHhid());
+        bean.setXxid(msg.getXxid());
+        bean.setUserid(General.userId);
+        bean.setIssession(issession);
+        SessionReceivedConnection connection = new SessionReceivedConnection(bean.Serialize());
+        connection.start();
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken mqttDeliveryToken) {
 
@@ -129,9 +136,13 @@
 
     public static String getRunningActivityName() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top activity of the most recent task; an empty task list throws, which
-        // messageArrived catches.
-        String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        // Reads the top activity of the most recent task; without a task, or without a top
+        // activity in it, the name is empty.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "";
+        }
+        String runningActivity = tasks.get(0).topActivity.getClassName();
         return runningActivity;
     }
 }
